Pressing the app bar is meant to halt any motion at once, but today that rests on two privately named fields of the Material behavior, both looked up in a single class. If the first lookup fails, neither the scrolling child nor the bar's own fling is stopped. Even when it works, a child that is flinging can keep driving the bar, because only its touch scroll is ended. A press should reliably end both the child's drag and fling nested scrolling and the bar's own fling, without depending on those names. Public methods and the on/off switch stay as they are.

The purpose here is narrow: on ACTION_DOWN, with shouldStopOnTouch set, everything that moves the bar should stop before the base interception runs. The call sits in the right place, ahead of super.onInterceptTouchEvent. The weakness is in how stopNestedScrollIfNeeded finds the things it has to stop, and in how little it does to the child once it has found it.

Both lookups go through AppBarLayout.Behavior.class.getDeclaredField, once with "mLastNestedScrollingChildRef" and once with "mScroller". That method only sees fields declared by exactly that class, never inherited ones. If the library keeps either field in a parent class, or spells it differently, the call throws NoSuchFieldException. Which of these applies depends on the Material version in the build, and I still have to check that, but a behavior built in layers probably holds its scroller in a base class.

The two lookups also share one try block, with the child first. A failure on the child field therefore jumps straight to the catch, and the scroller is never reached. Suppose a touch lands while the bar is flinging and the first name is missing from the class. Today an exception is printed, scroller.isFinished() would still be false, and the bar keeps moving although the scroller itself might have been reachable.

The second gap shows even when both names resolve. The code calls lastChild.stopNestedScroll() with no type. For AndroidX scrolling views that means the touch type, which is the drag. A fling runs its nested scroll under ViewCompat.TYPE_NON_TOUCH, so it survives. Take a list flinging with a non-touch nested scroll open and its touch scroll already over: the present call ends nothing, and the list goes on feeding scroll distance to the bar.

For the child I do not need reflection at all. A CoordinatorLayout behavior is told about each nested scroll through onStartNestedScroll, and the target view is one of the arguments. Overriding it, delegating to super, and remembering the target when super accepts gives me the view through a supported callback. A scroll that the base refuses is not recorded, because such a view is not moving the bar. The returned value is exactly what super gives, so acceptance does not change.

I keep that view in a WeakReference, as the present code expects from the base field, so the behavior does not hold a detached list alive. I considered clearing it when a nested scroll stops, but a drag that turns into a fling can open the non-touch scroll before it closes the touch one. Clearing on the first stop would then lose the view during the very fling I care about. Keeping the last target is simpler, and stopping a view with no nested scroll in progress does nothing.

On a press I then end both types on the remembered view, touch first and non-touch second. In the list example above, the first call has nothing to do and the second closes the fling's nested scroll, so the list loses its link to the bar. If no view has been accepted yet, or the reference has been collected, the target is null and the method goes on to the scroller.

The scroller has no public accessor that I can rely on, so reflection stays for that part. Trying a list of known names would only repeat the same fragility. Instead I walk from AppBarLayout.Behavior up through its superclasses and take the first field whose type is OverScroller. That still finds a field called mScroller in the current class, and it equally finds one that is inherited or renamed. The type is what the following cast needs anyway. It would miss a field declared under a different type, and it assumes that the first match is the fling scroller, which I should confirm against the library.

If nothing matches, the helper throws NoSuchFieldException. This keeps the existing contract: the handler prints the failure and the touch still goes through. I prefer that to a silent null, since a library upgrade that breaks the stop should leave a trace. The child is handled before the try block, so such a failure no longer costs the nested scroll stop. A null scroller, meaning no fling has probably been started yet, is still skipped by the existing check.

The loop over parent with NestedScrollingParent can go as well. It walks upward until it finds a match and then uses vp for nothing, so it has no effect on what is stopped. Without it the method needs neither parameter, and since it is private I can drop them. The ViewParent and NestedScrollingParent imports leave with it and ViewCompat comes in. The comments that speak of two private fields have to be rewritten too.

One limit is worth stating. Closing the nested scroll cuts the list off from the bar, but it does not necessarily stop the list's own content from gliding on. Stopping that would need calls specific to the list type, and the goal here is the bar. The tracking also runs while shouldStopOnTouch is false; it only stores a reference, and the press still stops nothing in that state.

Tests should pin down the observable stops. One should accept a nested scroll from a fake child, send ACTION_DOWN, and check that both the touch and non-touch types are stopped. Another should start a bar fling and check that its scroller is finished after the press. I would also check that a refused scroll leaves the earlier target in place, that turning the switch off stops nothing, and that the interception result equals the base behavior's. Running these against the real Material dependency matters most, since it proves that the type lookup finds a field.

@@ -1,9 +1,9 @@
 /*
  * Extends the Material AppBarLayout behavior so that pressing the app bar halts any fling before
- * normal touch interception runs. On ACTION_DOWN, while shouldStopOnTouch is set, it reads two
- * private fields of the base behavior by reflection. It stops nested scrolling on the child held
- * by the weak reference in one field, and force-finishes the OverScroller in the other if it is
- * still running.
+ * normal touch interception runs. On ACTION_DOWN, while shouldStopOnTouch is set, it ends both
+ * touch and fling nested scrolling on the view that last scrolled against the app bar. It then
+ * finds the OverScroller of the base behavior by reflection and force-finishes it if it is still
+ * running.
  */
 package com.brilalio.merchant.views.overscroll;
 
@@ -11,11 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -28,7 +27,8 @@
  * 
  * 解决方案：
  * - 在触摸时，立即取消所有正在进行的嵌套滚动和惯性滑动
- * - 使用反射访问 AppBarLayout.Behavior 的内部状态
+ * - 通过嵌套滚动回调记录最近滚动的视图
+ * - 使用反射按类型查找 AppBarLayout.Behavior 及其父类中的 OverScroller
  * - 停止 OverScroller 的滑动动画
  */
 public class InstantStopAppBarBehavior extends AppBarLayout.Behavior {
@@ -38,6 +38,12 @@
      * setShouldStopOnTouch.
      */
     private boolean shouldStopOnTouch = true;
+
+    /**
+     * The view whose nested scroll the app bar accepted last. It is kept after that scroll ends,
+     * because a drag can hand over to a fling of the same view.
+     */
+    private WeakReference<View> lastNestedTargetRef;
 
     public InstantStopAppBarBehavior() {
         super();
@@ -51,40 +57,41 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // 在触摸开始时，立即停止所有惯性滑动
         if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldStopOnTouch) {
-            stopNestedScrollIfNeeded(parent, child);
+            stopNestedScrollIfNeeded();
         }
         // The base interception still runs after the stop, so dragging the bar keeps working, and
         // the stop never changes the returned value.
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
+            View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(
+                parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // 只记录被接受的嵌套滚动，被拒绝的视图不会带动 AppBarLayout
+        if (started) {
+            lastNestedTargetRef = new WeakReference<>(target);
+        }
+        return started;
+    }
+
     /**
      * 立即停止所有嵌套滚动
-     * 使用反射访问 AppBarLayout.Behavior 的内部状态，并停止所有惯性滑动
+     * 先停止已记录视图的嵌套滚动，再使用反射停止 AppBarLayout 自身的惯性滑动
      */
-    private void stopNestedScrollIfNeeded(CoordinatorLayout parent, AppBarLayout child) {
-        // 向上查找嵌套滚动父布局（查找结果未被使用）
-        ViewParent vp = parent;
-        while (vp != null) {
-            if (vp instanceof NestedScrollingParent) {
-                break;
-            }
-            vp = vp.getParent();
+    private void stopNestedScrollIfNeeded() {
+        View target = lastNestedTargetRef != null ? lastNestedTargetRef.get() : null;
+        if (target != null) {
+            // A fling holds its nested scroll under the non-touch type, so both types are ended.
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
 
         // 使用反射停止惯性滑动
         try {
-            // 停止 AppBarLayout 的 mLastNestedScrollingChildRef 中记录的滚动视图
-            Field lastChildField = AppBarLayout.Behavior.class.getDeclaredField("mLastNestedScrollingChildRef");
-            lastChildField.setAccessible(true);
-            WeakReference<View> lastChildRef = (WeakReference<View>) lastChildField.get(this);
-            if (lastChildRef != null && lastChildRef.get() != null) {
-                View lastChild = lastChildRef.get();
-                lastChild.stopNestedScroll();
-            }
-            
             // 停止 AppBarLayout.Behavior 的 OverScroller（如果存在）
-            Field scrollerField = AppBarLayout.Behavior.class.getDeclaredField("mScroller");
+            Field scrollerField = findScrollerField();
             scrollerField.setAccessible(true);
             OverScroller scroller = (OverScroller) scrollerField.get(this);
             if (scroller != null && !scroller.isFinished()) {
@@ -93,10 +100,24 @@
                 scroller.forceFinished(true);
             }
         } catch (Exception e) {
-            // Any reflection failure, such as a field being absent, is only logged, and the touch
-            // still reaches the base behavior.
+            // Any reflection failure, such as no OverScroller field being found, is only logged,
+            // and the touch still reaches the base behavior.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 沿父类逐级查找 OverScroller 类型的字段，不依赖字段名称
+     */
+    private static Field findScrollerField() throws NoSuchFieldException {
+        for (Class<?> type = AppBarLayout.Behavior.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException("No OverScroller field in AppBarLayout.Behavior");
     }
 
     /**
